Deleting a friend request leaves the request chat entry out of step with what remains in the table. If the deleted row was the newest one shown, the entry keeps its place in the chat list but its text is set to an empty string, so it shows no preview even though other requests or recommendations are still there. If an older row is deleted, the entry is not touched, so a "you have N requests" line keeps the old count. After a delete that leaves rows behind, the entry should describe the newest remaining row and its counts, worded the way a newly created entry would be.

Today deleteFriendReqInfo runs a "need_show = 1" query sorted by "timestamp DESC LIMIT 2" before it deletes anything. From that it sets two flags. isZeroRecord is true when no need_show row will be left. isDeletingLatest is true when the newest need_show row belongs to the invitor. After a delete that removed at least one row, the zero-record case removes the chat and deletes its history rows for chat_id 20000. Otherwise, if isDeletingLatest is set, the code writes an empty "content" to the history row of that chat, and in every other case it does nothing.

So the entry does not die, it just goes blank. The comment in that branch says so directly: the content is set to "" and generateFriendReqEntry is not called. generateFriendReqEntry would not help anyway, because it only builds an entry when the chat has no message yet, and here one exists. The text it would produce sits inside its own switch, with no way to reach it from anywhere else.

The branch where nothing happens has its own problem. The entry text for an unhandled request depends on queryNumOfUnReadFriendRequest: above 1 it is the plural message with the count, otherwise the single message with the name. For recommendations it is the plural recommend message with queryNumOfUnreadFriendRecommend. Deleting a row that is not the newest can still change those counts, and the entry keeps showing the old number.

My fix is to pull the text building out of generateFriendReqEntry into a private helper. It takes a context and the newest need_show row and returns the string. deleteFriendReqInfo then calls it whenever rows remain, passing queryLatestFriendData read after the delete. The result goes into "content" through the same HistoryProvider update on "chat_id = 20000" that the code already uses to blank it. generateFriendReqEntry calls the same helper, so a freshly created entry and a refreshed one are always worded alike. Keeping two copies of that switch would let them drift apart.

An easier option would be to have deleteFriendReqInfo remove the chat and then call generateFriendReqEntry to build it again. I don't want that. Removing the chat and recreating it gives the entry a new time and seq, which probably moves it in the chat list and may reset other state ChatUtils keeps for the chat. It would also clear the history rows and write new ones just to change one string. Updating only the content column keeps the entry where it is.

Because the text is rebuilt on every delete that leaves rows behind, isDeletingLatest is no longer needed, and I drop it along with the block that sets it. The pre-delete query is still needed for isZeroRecord. That check has to happen before the delete, since afterwards the invitor's row is gone and we could not tell whether it had been the only one. The method's doc comment and the comment on the kept flag have to say this now, and the old remark about setting "" and not calling generateFriendReqEntry is no longer true, so it gets rewritten.

Order matters here. The new latest row and the counts inside the helper must be read after the delete, otherwise the text would still describe the invitor. queryLatestFriendData uses "timestamp DESC LIMIT 1" with the same need_show filter as the check before the delete, so the row it returns is the one the entry is meant to represent.

Example one. The table holds an unhandled, unread type-0 request from the invitor at timestamp 200 and another from a sender named B at timestamp 100, both with need_show 1. Today the LIMIT 2 query sees the invitor first and finds a second row, so isZeroRecord is false and isDeletingLatest is true, and the entry content becomes "". With the change, queryLatestFriendData returns B's row after the delete and queryNumOfUnReadFriendRequest returns 1, so the content becomes msg_add_buddy_request formatted with B's name.

Example two. There are three unhandled, unread type-0 requests: X at 300, the invitor at 200 and Y at 100. When the entry was first built, its text was probably the plural request message with 3. Deleting the invitor today leaves the entry alone, because X is the newest and isDeletingLatest is false. With the change, the newest row is still X, the unread count is now 2, and the content becomes msg_multi_buddy_request with 2.

Then the edge cases. If the check before the delete throws, the cursor is null, isZeroRecord stays false, and we fall into the refresh branch. If the table then really has no need_show rows, queryLatestFriendData returns null. The helper returns "" for a null row, so the result matches today's blanking and nothing crashes. A newest row whose type the switch does not list, or a type-0 row whose status is neither unhandled nor accepted, also gives "", exactly as generateFriendReqEntry would. If the chat has no history row at all, the update matches nothing and does no harm. When the delete removes nothing, ret is 0 and only the existing log line runs, as before.

Some things are left alone on purpose. The unread total and status on the entry message are not refreshed. This path only ever writes the "content" column of the history row, and I don't want to guess other column names for HistoryProvider here. Other code that builds entry messages, probably including the notification path that reads queryNumOfUnreadFriendData, is not changed. The chat-removal branch, its literal chat_id 20000, and the fact that the delete and history calls are outside any try all stay the same, so exceptions reach callers just as they do now.

Nobody outside the class can see the new helper, because it is private. Every public signature stays the same, so the caller that passes a uid to deleteFriendReqInfo compiles and behaves as before, apart from the entry text now being filled in. generateFriendReqEntry still returns early when an entry exists or no need_show row exists, and it still builds the message the same way. Only where its text comes from changes.

A test should fill the provider with two need_show requests, delete the newer one, and check that the chat 20000 history content equals msg_add_buddy_request with the remaining sender's name rather than "". It should also delete the middle of three unread type-0 requests and check that the content is the plural message with 2. A third case should delete the only need_show row and check that the chat is still removed. A last one should call generateFriendReqEntry on an empty chat and confirm its content is the same as before for request and recommendation rows.

@@ -622,16 +622,16 @@
     }
     
     /**
-     * Before deleting, this checks the newest need_show rows to decide what to do with the request
-     * chat entry: remove it, blank its text, or leave it. The check must run before the delete,
-     * because afterwards the invitor's row can no longer be seen.
+     * Before deleting, this checks the newest need_show rows to decide whether the request chat
+     * entry must be removed. The check must run before the delete, because afterwards the
+     * invitor's row can no longer be seen. When need_show rows remain, the entry text is rebuilt
+     * after the delete from the newest remaining row, so it never goes blank or keeps old counts.
      */
     public static void deleteFriendReqInfo(Context mContext,int invitor) {
     	if (mContext != null) {
     		// check if zero record
     		boolean isZeroRecord = false;
-    		boolean isDeletingLatest = false;
-    		// we only care about if this deletion will delete our previous top one
+    		// we only care about whether this deletion leaves any need_show record behind
     		FriendRequestData latestData = null;
     		Cursor cursor = null;
     		try {
@@ -653,12 +653,6 @@
 				// invitor. If the query threw, this stays false.
 				isZeroRecord =  !cursor.moveToNext() && (latestData == null || latestData.mUid == invitor);
 				cursor.close();
-			}
-			// isDeletingLatest is true only when the newest need_show row belongs to invitor.
-			if (latestData != null) {
-				if (latestData.mUid == invitor) {
-					isDeletingLatest = true;
-				}
 			}
     		
     		// The delete is outside any try, so a provider exception here reaches the caller.
@@ -679,17 +673,17 @@
         					"chat_id = 20000", 
         					null);
         		}else {
-        			// Example: with rows [invitor, other], another row remains, so the entry stays
-        			// but its content is set to "". generateFriendReqEntry is not called here.
-        			if (isDeletingLatest) {
-        				// clear content in entry
-        				ContentValues values = new ContentValues();
-        				values.put("content", "");
-        				mContext.getContentResolver().update(HistoryProvider.MESSAGE_CONTENT_URI, 
-        						values, 
-        						"chat_id = 20000", 
-        						null);
-        			}
+        			// Another row remains, so the entry stays and its text is rebuilt from the
+        			// newest remaining need_show row, with counts read after the delete. Example:
+        			// with rows [invitor, other], the text now describes other instead of being
+        			// set to "". Only the content is written; the unread total is left as stored.
+        			String toShow = buildFriendReqEntryText(mContext, queryLatestFriendData(mContext));
+        			ContentValues values = new ContentValues();
+        			values.put("content", toShow);
+        			mContext.getContentResolver().update(HistoryProvider.MESSAGE_CONTENT_URI, 
+        					values, 
+        					"chat_id = 20000", 
+        					null);
         		}
     		}
 
@@ -848,6 +842,57 @@
     }
     
     /**
+     * Builds the request chat entry text for the given newest need_show row. The counts behind the
+     * plural messages are read from the table at call time. A null row, or a type or status not
+     * listed below, gives "".
+     */
+    private static String buildFriendReqEntryText(Context ctx, FriendRequestData latestReq) {
+    	String toShow = "";
+    	if (latestReq == null) {
+    		return toShow;
+    	}
+    	// The entry text depends on the newest row's type. Types not listed in these cases
+    	// leave toShow as "".
+    	switch (latestReq.mType) {
+    	case FriendRequestData.TYPE_FRIEND_REQ:
+    	{
+    		// For an unhandled request, the text is the plural message with the count when
+    		// there is more than one unread request, and otherwise the single message with the
+    		// sender's name. For example, a count of 3 gives the plural message with 3, and a
+    		// count of 1 or 0 gives the name. Statuses other than unhandled and accepted leave
+    		// toShow as "".
+    		if (latestReq.mHasHandled == FriendRequestData.STATUS_REQ_UNHANDLED) {
+    			int latestNoReadFriRequestCount = FriendRequestUtils.queryNumOfUnReadFriendRequest(ctx);
+    			if (latestNoReadFriRequestCount > 1) {
+    				toShow = ctx.getString(R.string.msg_multi_buddy_request, latestNoReadFriRequestCount);
+    			}else {
+    				toShow = ctx.getString(R.string.msg_add_buddy_request, latestReq.mName);
+    			}
+    		}
+    		else if (latestReq.mHasHandled == FriendRequestData.STATUS_REQ_ACCEPTED) {
+    			toShow = ctx.getString(R.string.msg_add_buddy_auto, latestReq.mName);
+    		}
+    		break;
+    	}
+    	case FriendRequestData.TYPE_RECOM_BOTH_CONTACT:
+    	case FriendRequestData.TYPE_RECOM_PHONE_CONTACT:
+    	case FriendRequestData.TYPE_RECOM_HAVE_BUDDY_IN_COMMON:
+    	case FriendRequestData.TYPE_RECOM_INVITOR:
+    	{
+    		int latest = FriendRequestUtils.queryNumOfUnreadFriendRecommend(ctx);
+    		// When the unread recommendation count is 0, the text is empty.
+    		if (latest >= 1) {
+    			toShow = ctx.getString(R.string.msg_multi_buddy_recommend, latest);
+    		}
+    		break;
+    	}
+		default:
+			break;
+    	}
+    	return toShow;
+    }
+    
+    /**
      * Creates the request chat entry only when that chat has no message yet. An existing entry is
      * left as it is, even if its text is out of date.
      */
@@ -860,46 +905,9 @@
     		if (latestReq == null) {
     			return;
     		}
-    		String toShow = "";
-    		// The entry text depends on the newest row's type. Types not listed in these cases
-    		// leave toShow as "".
-    		switch (latestReq.mType) {
-    		case FriendRequestData.TYPE_FRIEND_REQ:
-    		{
-    			// For an unhandled request, the text is the plural message with the count when
-    			// there is more than one unread request, and otherwise the single message with the
-    			// sender's name. For example, a count of 3 gives the plural message with 3, and a
-    			// count of 1 or 0 gives the name. Statuses other than unhandled and accepted leave
-    			// toShow as "".
-    			if (latestReq.mHasHandled == FriendRequestData.STATUS_REQ_UNHANDLED) {
-    				int latestNoReadFriRequestCount = FriendRequestUtils.queryNumOfUnReadFriendRequest(ctx);
-    				if (latestNoReadFriRequestCount > 1) {
-    					toShow = ctx.getString(R.string.msg_multi_buddy_request, latestNoReadFriRequestCount);
-    				}else {
-    					toShow = ctx.getString(R.string.msg_add_buddy_request, latestReq.mName);
-    				}
-    			}
-    			else if (latestReq.mHasHandled == FriendRequestData.STATUS_REQ_ACCEPTED) {
-    				toShow = ctx.getString(R.string.msg_add_buddy_auto, latestReq.mName);
-    			}
-    			break;
-    		}
-    		case FriendRequestData.TYPE_RECOM_BOTH_CONTACT:
-    		case FriendRequestData.TYPE_RECOM_PHONE_CONTACT:
-    		case FriendRequestData.TYPE_RECOM_HAVE_BUDDY_IN_COMMON:
-    		case FriendRequestData.TYPE_RECOM_INVITOR:
-    		{
-    			int latest = FriendRequestUtils.queryNumOfUnreadFriendRecommend(ctx);
-    			// When the unread recommendation count is 0, the entry is still created, but with
-    			// empty text.
-    			if (latest >= 1) {
-    				toShow = ctx.getString(R.string.msg_multi_buddy_recommend, latest);
-    			}
-    			break;
-    		}
-			default:
-				break;
-    		}
+    		// The text comes from the same builder deleteFriendReqInfo uses when rows remain, so
+    		// an unread recommendation count of 0 still creates the entry, with empty text.
+    		String toShow = buildFriendReqEntryText(ctx, latestReq);
     		
     		// The entry message is built with the request chat's id as both uid and chatId. It is
     		// marked inbound and stamped with the current time.
